Pressing back on the PUK entry page opens the ordinary PIN change page. It should open the unblock-with-PUK page instead, so a user unblocking a card returns to the step they came from. Back from PIN entry should still lead to PIN change.

Both "PukEntry" and "PinEntry" go through createPinEntryDialog, and the flag picks whether the PinEntryPage asks for the PUK or the PIN. The back target, however, is hard-coded as "ChangePin" for both. In createDialog, "ChangePin" builds createChangePinDialog(0), and mode 0 means changing the PIN. So a user on the PUK entry page who presses back lands in the PIN change step, even though PUK entry belongs to unblocking. Unblocking is mode 1, which is the id "UnblockWithPuk".

The code offers another approach: use currentDialogName, as the verify page does. I don't want that here. PinEntry and PukEntry are remembered step pages themselves, so currentDialogName is overwritten with their own id once they are shown. If the same page is built again, it would become its own back target, and any earlier history would decide where back goes. The flag already says which flow the page belongs to, so I derive the target from it. That is deterministic and matches the mode table in createChangePinDialog: 0 is change PIN and 1 is unblock with PUK.

Worked through by id:
- Today, "PukEntry" creates PinEntryPage(true) with previous dialog "ChangePin", which goes back to ChangePinPage(0).
- After the fix, it gets "UnblockWithPuk", which goes back to ChangePinPage(1).
- "PinEntry" creates PinEntryPage(false) and keeps "ChangePin" in both versions.

Nothing else in the page setup changes: heading 92000110, the select panel without selection, PIN or progress, next dialog "" and step mark 0 all stay. The doc comment above the method now says the target is fixed regardless of the building id. It has to describe the flag-dependent target instead.

A test should show "PukEntry" and check that its previous dialog is "UnblockWithPuk", and that "PinEntry" still reports "ChangePin". This probably works through a getter on Dialog2 or BasePanel, which still has to be checked. The test needs a handler first, so it has to run after start or startWithMode.

@@ -233,8 +233,9 @@
 	}
 	
 		/**
-		 * Unlike the other step pages, this one has a fixed back target, "ChangePin", whichever id
-		 * built it.
+		 * Unlike the other step pages, this one has a fixed back target that depends only on the
+		 * flag: "UnblockWithPuk" for PUK entry, which belongs to the unblock flow, and "ChangePin"
+		 * for PIN entry, whichever page was shown before it.
 		 */
 		private final Dialog2 createPinEntryDialog(boolean puk) {
 		PinEntryPage dlg = new PinEntryPage(puk);
@@ -248,7 +249,12 @@
 		dlg.setHeading(getMessage(92000110));
 		dlg.setMenu(createSelectPanel(showSelect, showPin, showProgress));
 		dlg.setNextDialog("");
-		dlg.setPreviousDialog("ChangePin");
+		// Back leads to the change page in the mode this entry belongs to: 1 for PUK, 0 for PIN.
+		String back = "ChangePin";
+		if (puk) {
+			back = "UnblockWithPuk";
+		}
+		dlg.setPreviousDialog(back);
 		dlg.setStepMark(0);
 		return dlg;
 	}
